In the course directory, a knowledge item placed directly on a leaf row always shows the outlined "not studied" badge, even when its status says it has been studied. The same kind of item one level deeper does show the filled badge, so learners see finished work reported as unfinished depending only on where it sits.

Knowledge items should show their real study state on both kinds of resource row. A resource whose status is missing should simply look not studied on either row, rather than breaking the list. Titles, type labels and click behaviour should stay as they are.

The fault is in the LEAF_CELL branch of convert. That branch accepts two bean classes. For a SourselistBean it compares the status with "1" and chooses between two badge looks: res_shapes_study with white text, or res_shapes_no_study with text in mainColor. For a KnowledgeBean it sets res_shapes_no_study and mainColor unconditionally. The status is never consulted there, and the comment above those lines says as much.

The value is available, though. The LEAF2_CELL branch casts its item to the same KnowledgeBean class and calls getStatus on it, with the same "1" test and the same two looks. So one bean class is drawn by two rules, and the rule depends only on the row type. I find nothing in the code that gives a reason for the difference, and a badge that ignores completion is misleading, so I treat it as a defect rather than a design choice.

Take a KnowledgeBean with title "Intro" and status "1". On a LEAF_CELL row today it gets the outlined res_shapes_no_study background and mainColor text. On a LEAF2_CELL row the same object gets res_shapes_study and white. With the change, both rows give res_shapes_study and white. With status "0", both rows give the outlined badge, which is what each of them already does today.

The smallest repair would be to paste the if/else into the knowledge part of LEAF_CELL. That would make a third copy of the same seven lines, and the bug is exactly the kind that appears when one copy differs from the others. I prefer to state the rule once, in a small private method, bindStudyBadge, that takes the holder and the status and sets both the background and the text colour of tv_cell_type. Both leaf branches then go through it and cannot drift apart again.

Within LEAF_CELL, the branch already collects resType and cellType into locals from whichever bean matched. Status fits the same pattern: a local that starts as null, is filled in by either bean, and is used once after the if/else. That keeps the bean-specific part down to reading values and leaves the drawing in one place.

Null needs some care. Both existing comparisons are written as getStatus().equals("1"), which throws a NullPointerException when the status is null. A KnowledgeBean on a LEAF_CELL row is immune today, because its status is never read. If I carried the existing form over, an item without a status would go from displaying with the outlined badge to crashing the list while binding. So the shared method puts the literal first, "1".equals(status), and null falls to the outlined badge.

That has a side effect on the two places that do read the status today. A SourselistBean on a LEAF_CELL row, or a KnowledgeBean on a LEAF2_CELL row, with a null status currently throws; afterwards it shows as not studied. I think that is the right meaning for a missing status, and it would be odd to keep a crash in two cases and avoid it in the third. Every non-null value gives those two cases the same badge as before, since only "1" counts as studied.

There is one more corner: a LEAF_CELL item that is neither bean. Today neither part of the if/else runs, so the badge colours are not set at all, and a recycled row would keep whatever it last showed. With the badge drawn after the if/else from a null default, such a row gets the outlined look explicitly. I doubt this ever happens, since BeanDirectoryBase is where the leaf types are returned, but the result is better defined and the comment on the defaults should mention it.

The comments need to follow the behaviour. The one saying knowledge items always get the unstudied badge becomes false and has to go. The LEAF2_CELL comment contrasts itself with LEAF_CELL by saying that here the status is honoured; that contrast disappears, so it should describe only the differences that remain, namely the bean class and fl_child_cell. The public surface does not move: DirectoryIcveFragment builds the adapter and calls selectItem, and neither the constructor nor that method is affected. Whether the server fills in the status for knowledge items on the upper row still has to be checked against real data; if it does not, those rows just look as they do now.

A test should bind a KnowledgeBean on each leaf row type with status "1", "0" and null, and check that background and text colour agree between the two rows: filled and white for "1", outlined and mainColor for the others. A SourselistBean should get the same three cases. It is also worth rebinding one holder from a studied item to an unstudied one, to pin down that both badge properties are reset and no filled background is left behind.

@@ -136,9 +136,11 @@
                 break;
             case LEAF_CELL:
                 // Defaults for an item that is neither bean type: no title is set, resType 0 falls
-                // to the default label, and cellType stays empty.
+                // to the default label, cellType stays empty, and the null status gives the
+                // unstudied badge.
                 String cellType = "";
                 int resType = 0;
+                String status = null;
                 BeanDirectoryBase.ChapterList.SourselistBean sourseBean = null;
                 BeanDirectoryBase.ChapterList.SourselistBean.KnowledgeBean knowledgeBean = null;
                 // LEAF_CELL rows can hold either bean, so the item is tested with instanceof
@@ -152,24 +154,15 @@
                     helper.setText(R.id.tv_child_cell_title, sourseBean.getTitle());
                     resType = sourseBean.getResType();
                     cellType = sourseBean.getCellType();
-                    // Status "1" uses the filled study badge with white text. Other values use the
-                    // outlined badge in the main colour.
-                    if (sourseBean.getStatus().equals("1")) {
-                        helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_study);
-                        helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.white));
-                    } else  {
-                        helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
-                        helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.mainColor));
-                    }
+                    status = sourseBean.getStatus();
                 } else if (knowledgeBean != null) {
                     helper.setText(R.id.tv_child_cell_title, knowledgeBean.getTitle());
                     resType = knowledgeBean.getResType();
                     cellType = knowledgeBean.getCellType();
-                    // Knowledge items in this branch always get the unstudied badge, whatever
-                    // their status. Only LEAF2_CELL rows read a KnowledgeBean's status.
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.mainColor));
-                }
+                    status = knowledgeBean.getStatus();
+                }
+                // Both bean types show their own study status, by the same rule as LEAF2_CELL.
+                bindStudyBadge(helper, status);
                 // resType picks the badge label. Only type 4 looks further, at the cell type,
                 // which holds a file extension or media kind.
                 switch (resType) {
@@ -230,16 +223,10 @@
                 break;
             case LEAF2_CELL:
                 // Uses the same badge and label rules as LEAF_CELL, but only for KnowledgeBean
-                // items. Here the status is honoured, and fl_child_cell is the clickable child.
+                // items, and fl_child_cell is the clickable child.
                 BeanDirectoryBase.ChapterList.SourselistBean.KnowledgeBean cellData2 = (BeanDirectoryBase.ChapterList.SourselistBean.KnowledgeBean) item;
                 helper.setText(R.id.tv_child_cell_title, cellData2.getTitle());
-                if (cellData2.getStatus().equals("1")) {
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_study);
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.white));
-                } else  {
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.mainColor));
-                }
+                bindStudyBadge(helper, cellData2.getStatus());
                 switch (cellData2.getResType()) {
                     case 1:
                         helper.setText(R.id.tv_cell_type, "视频");
@@ -290,6 +277,22 @@
                 }
                 helper.addOnClickListener(R.id.fl_child_cell);
                 break;
+        }
+    }
+
+    /**
+     * Draws the type badge of a resource row from its study status. Status "1" uses the filled
+     * study badge with white text. Any other value, including null, uses the outlined badge in the
+     * main colour. Background and text colour are always set together, so a recycled row keeps
+     * nothing from the item it showed before.
+     */
+    private void bindStudyBadge(BaseViewHolder helper, String status) {
+        if ("1".equals(status)) {
+            helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_study);
+            helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
+            helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.mainColor));
         }
     }
 
